In the fast-view variant of the QR share dialog, the card is a single picture loaded from the network. The share and save buttons work as soon as the dialog opens. If someone taps them before that picture arrives, the app captures an empty or wrongly sized view and shares or saves that. If the picture never loads, the dialog stays open with nothing in it.

A share tap during loading should wait and complete once the card is really on screen. Saving should be refused with a hint until the card is ready. A failed load should tell the user and close the dialog.

Today every share button sets `type` and calls `shareClick` with the capture runnable. If no captured file exists yet, `shareClick` posts that runnable to a `Handler`. The runnable then captures `mSavePicture`, writes it as a JPEG to `filePath` and calls `shareClick(null)`, which hands the file to the share helper. Saving goes through the permission request and then `saveImageToAlbum`, which also captures `mSavePicture`. Neither path asks whether the view being captured shows anything yet.

In the regular layout this is mostly acceptable. The title and the QR code are set synchronously in `onViewCreated`. In the fastview layout, though, the whole card is `mIVShare`, and its content comes only from the Glide `SimpleTarget`. `onResourceReady` sizes the view to the screen width minus 30dp, keeps the picture's aspect ratio and sets the drawable. Until that callback runs, `mIVShare` has no drawable and whatever size the layout gave it. A user who opens the dialog and taps a platform right away still gets the runnable posted, and the capture happens against that empty view. Depending on the size, the result is either a blank image shared to the platform or an exception caught by the runnable's catch. In the second case the user sees the retry toast and has to tap again, hoping the image has arrived by then.

There is a second gap in the same callback. The target only overrides `onResourceReady`, so a failed load is silent. The dialog sits there with an empty card, and every share or save attempt captures that empty card. Finally, the callback touches `getActivity()` and the view even if the dialog has already been dismissed, because the load is tied to the activity and not to the dialog.

What I want is a notion of "the card can be captured". The share and save paths should respect it. The regular layout is marked ready as soon as it has been filled in `onViewCreated`, so its behaviour does not change. The fastview layout becomes ready only after the picture has been set and the new size has been laid out. I keep this as a boolean `cardReady` plus a `pendingShare` runnable. A share tapped while the card is not ready is remembered instead of being posted. The last tap wins, since `type` is updated by each button before `shareClick` runs. When the card becomes ready, a small `onCardReady` method sets the flag and replays the pending share through `shareClick`, which then takes its usual path.

I considered simply rejecting early share taps with a toast, the way the runnable's catch does now. That would be shorter, but it just moves the "try again later" burden onto the user. For share, the intent is unambiguous: the platform is already known. Queuing the request and completing it is friendlier. I still show a short toast so the tap is not met with silence. Saving is different, because it goes through a permission prompt and possibly a second dialog. Replaying that later, after the user may have moved on, would be confusing. So the save button refuses with a hint until the card is ready.

The subtle part is when "ready" actually happens. `onResourceReady` changes the layout params and sets the drawable, but the new width and height only apply after the next layout pass. If I marked the card ready inside the callback, a pending share would be posted to the `Handler` and could run before that pass. It would then capture the old size. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `mIVShare`, call `requestLayout()` to make sure a pass happens, and call `onCardReady` from the listener after removing it. The capture itself is still posted through `shareClick`'s `Handler`, so it runs after the global layout dispatch completes. This needs a new import for `android.view.ViewTreeObserver`.

For failure, I override `onLoadFailed` on the same `SimpleTarget`. It drops any pending share, shows an error toast using `ToastUtils.showErrorShort` as the save path already does, and dismisses the dialog. A card that cannot be built has nothing to offer, and leaving an empty dialog up is worse than closing it. Both callbacks check `isAdded()` before touching the view or the dialog, so a load that finishes after the dialog is gone does nothing beyond dropping any pending share. The same check guards the layout listener before it replays anything.

The dialog can be torn down while a share is queued. To cover that, I override `onDestroyView` to clear `pendingShare` and reset `cardReady` before calling super. Without it, a late layout callback could try to share from a dialog whose views are gone. The `isAdded()` checks cover most of that, but clearing the state keeps it from depending on callback timing.

`shareClick` gets a new first branch. When it is given a runnable and the card is not ready, it stores the runnable, shows "分享图片加载中，加载完成后将自动分享" and returns. The call from inside the capture runnable passes null, so it never hits this branch. That call can only happen after a capture, which only happens when ready. Once ready, the existing two-phase logic is untouched: post the capture if there is no file yet, and share immediately if a file already exists. I update its Javadoc to mention the waiting case.

Here is a concrete case under the present lines. On a 1080px screen at 3x density, with a 750x1500 fast image that takes a moment to download, tapping WeChat immediately posts the capture of an `mIVShare` that has no drawable. Either a blank JPEG is written and shared, or the capture throws and "二维码图片生成中，请稍后重试" appears. Under the new lines, the same tap stores the runnable and shows the loading toast. When the picture arrives, `mIVShare` is sized to 990 by 1980 pixels and laid out. The listener then fires, the runnable is posted, and the capture of the real card is shared to WeChat with `type` still `WEIXIN`.

A second case is tapping save while still loading. Today this requests permission and then saves an empty card to the gallery with a "图片保存成功" toast. With the change, it shows "图片加载中，请稍后重试" and does nothing else. After the card is ready, save behaves exactly as before.

In the regular layout, `cardReady` is set right where `mSavePicture = mBitmapView` is assigned. Any tap after `onViewCreated` therefore takes the same path as today, and no caller sees a difference. The callers only ever construct the dialog through `newsIntent` and show it, and nothing about that entry point or the arguments bundle changes.

A test should pin down several behaviours. With the fastview layout and the Glide load held back, a share tap must not write a file and must run exactly once after the image is delivered and laid out. It should use the platform of the last tap. A save tap before load must not trigger a permission request. A failed load must dismiss the dialog and leave no pending share. In the regular layout, a first tap should still capture and share as today.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,17 @@
      * Created on the first permission denial and reused on later ones.
      */
     private CommonDialog permissionDialog;
+    /**
+     * Whether mSavePicture shows everything it is meant to show and may be captured. The regular
+     * layout is ready once onViewCreated has filled it; the fastview card only after its picture
+     * has been set and laid out.
+     */
+    private boolean cardReady;
+    /**
+     * Capture runnable of a share tapped while the card was still loading; onCardReady runs it
+     * once the card can be captured. A later tap replaces it, so the last platform wins.
+     */
+    private Runnable pendingShare;
 
     public static ShareQRcodeImageDialog newsIntent(ShareData data) {
         Bundle args = new Bundle();
@@ -149,6 +161,14 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share queued while the card was loading must not run against a torn-down view.
+        pendingShare = null;
+        cardReady = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -215,6 +235,8 @@
 
             });
             mSavePicture = mBitmapView;
+            // The regular card keeps its behaviour: it may be captured from the first tap on.
+            cardReady = true;
             // Puts the first two titles of today's hot list into the two labels; any exception
             // while filling them, such as a list with fewer than two entries, is swallowed and
             // leaves the remaining label as inflated.
@@ -238,10 +260,15 @@
             // Sizes mIVShare to screen width minus 30dp and keeps the image's aspect ratio: on a
             // 1080px screen at 3x density the width is 990px, and a 750x1500 image (scale 0.5)
             // gets a height of 1980px.
+            // The card only counts as ready after the next layout pass has applied the new size,
+            // so a capture never sees an empty or wrongly sized view.
             GlideApp.with(getActivity()).load(ImageLoader.resolveUrl(shareData.getFastimg())).into(new SimpleTarget<Drawable>() {
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (!isAdded()) {
+                        return;
+                    }
                     mIVShare.setImageDrawable(null);
                     ViewGroup.LayoutParams params = mIVShare.getLayoutParams();
                     float scale = (float)resource.getIntrinsicWidth() /  resource.getIntrinsicHeight();
@@ -249,6 +276,28 @@
                     params.height = (int)(width/scale);
                     params.width = width;
                     mIVShare.setImageDrawable(resource);
+                    mIVShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mIVShare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (!isAdded()) {
+                                return;
+                            }
+                            onCardReady();
+                        }
+                    });
+                    mIVShare.requestLayout();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without the picture there is no card to share or save.
+                    pendingShare = null;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    ToastUtils.showErrorShort("分享图片加载失败");
+                    dismiss();
                 }
             });
 
@@ -313,6 +362,11 @@
 
         view.findViewById(R.id.mSave).setOnClickListener(v -> {
             if (getActivity() == null) return;
+            // Saving before the card is ready would store an empty picture.
+            if (!cardReady) {
+                ToastUtils.showShortTextAsync("图片加载中，请稍后重试");
+                return;
+            }
             // 想要实现保存将需要存储权限
             if (rxPermissions == null) {
                 rxPermissions = new RxPermissions(getActivity());
@@ -388,12 +442,29 @@
     }
 
     /**
+     * Marks the card as capturable and runs a share that was tapped while it was loading.
+     */
+    private void onCardReady() {
+        cardReady = true;
+        if (pendingShare != null) {
+            Runnable share = pendingShare;
+            pendingShare = null;
+            shareClick(share);
+        }
+    }
+
+    /**
      * Works in two phases: on the first tap filePath is null, so the capture runnable is posted
      * and nothing is shared in that call; the runnable writes the file and calls shareClick(null),
      * which shares it. If the file already exists, sharing happens at once and the earlier capture
-     * is reused.
+     * is reused. A tap before the card is ready is kept and replayed by onCardReady.
      */
     private void shareClick(Runnable runnable) {
+        if (runnable != null && !cardReady) {
+            pendingShare = runnable;
+            ToastUtils.showShortTextAsync("分享图片加载中，加载完成后将自动分享");
+            return;
+        }
         if (runnable != null && (filePath == null || !new File(filePath).exists())) {
 
             new Handler().post(runnable);
